The test MediaRecorder sizes the MP4 it leaves behind by the time from start to stop, so pausing a recording makes the file and its reported duration longer than what was actually recorded. Only recorded time should count, as on a device.

When stop runs, the shadow works out how many 2-second sample clips to write by taking the uptime since start, dividing by 2000 and keeping at least 1. It then registers that clip count times 2000 as METADATA_KEY_DURATION for the output path. Nothing else affects the count. MediaRecorder also has pause and resume, and a device encoder writes no frames while paused. The shadow does not track either call, so any paused span is counted as footage. RecordingTest installs this shadow, so recording code that pauses gets a file and duration that disagree with what a device would produce.

My fix is to track paused time in the shadow itself. A paused flag, the uptime when the pause started, and the total paused so far. pause records the moment if not already paused. resume adds the elapsed pause to the total and clears the flag. start resets the flag and the total so a reused recorder does not carry over an old pause. I don't call super for pause and resume, because I would rather not depend on the Robolectric base class shadowing them. The shadow only needs the timing. In stop, the end of the recording is the pause moment if the recorder is still paused, otherwise now. The clip count becomes (end − started − pausedFor) / 2000, still at least 1. The duration metadata follows from the clip count, so it is corrected without further changes.

Take this example: start at uptime 0, pause at 4000, resume at 10000, stop at 12000. Today that gives 12000 / 2000 = 6 clips and a duration of "12000". With the fix it is (12000 − 0 − 6000) / 2000 = 3 clips and "6000". If the recorder is stopped while still paused (start 0, pause 4000, stop 10000), today it writes 5 clips; with the fix the end is 4000, so 2 clips. A second pause without a resume keeps the first pause moment, and a resume without a pause does nothing. Recordings that never pause give exactly the same result as now.

A test should pin down the pause–resume case and the stop-while-paused case by advancing the clock, then reading METADATA_KEY_DURATION for the output path.

@@ -27,19 +27,41 @@
 @Implements(MediaRecorder.class)
 public class HostMediaRecorder extends ShadowMediaRecorder {
     private long started;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedFor;
 
     @Override
     @Implementation
     protected void start() {
         super.start();
         started = SystemClock.uptimeMillis();
+        paused = false;
+        pausedFor = 0;
+    }
+
+    @Implementation
+    protected void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Implementation
+    protected void resume() {
+        if (paused) {
+            paused = false;
+            pausedFor += SystemClock.uptimeMillis() - pausedAt;
+        }
     }
 
     @Override
     @Implementation
     protected void stop() {
         super.stop();
-        long clips = Math.max(1, (SystemClock.uptimeMillis() - started) / 2000);
+        long end = paused ? pausedAt : SystemClock.uptimeMillis();
+        long clips = Math.max(1, (end - started - pausedFor) / 2000);
         try (InputStream in = getClass().getResourceAsStream("/camera/sample.h264");
              FileOutputStream out = new FileOutputStream(getOutputPath())) {
             byte[] clip = in.readAllBytes();
